When PictureSelectorView sits on a context that is not directly a FragmentActivity, opening the photo picker or the image preview does nothing and leaves no trace. This also happens with a themed context wrapped around a perfectly good activity. Both actions should work whenever a FragmentActivity is behind the context. When there is none, logcat should say what could not be opened and why, without crashing.

Both openPreview and openSelector start from the safe cast `context as? FragmentActivity` followed by a safe call. If the cast fails, the whole expression evaluates to null and the method returns normally. The user sees a tap with no effect, and a developer gets no exception, log line or return value to work from.

The cast is also stricter than it needs to be. A view's context is often a ContextThemeWrapper, for example when a theme is applied to part of a layout, and such a wrapper is not a FragmentActivity even though its baseContext is one. Callers build this view in code from whatever context they hold, and one of them passes a fragment's requireContext(), so the view has little control over what it receives. I want to separate two cases that look the same today: an activity that is merely wrapped, which should simply work, and an activity that is really absent, which should be reported.

I put the lookup in one private helper, findHostActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk straight past the activity. If the chain ends without a match, the helper logs a warning with the attempted action and the class name of the view's context, then returns null. I considered throwing, but a context without an activity is tolerated today, and turning a dead tap into a crash would be a harsh change for existing screens. The image path stays out of the message, because it says nothing about this failure and may point at a user's photo.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast gives null, so openSelector never reaches showPhotoSelect. With the helper, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the picker opens. With an application context, the present lines do nothing silently. The new lines still open nothing, but they log that the photo picker cannot be opened and name the application class. A context that is directly a FragmentActivity matches on the first pass, so it behaves as it does now.

The selection callback keeps its order: localImg is set before loadNetworkImage is called. Since openSelector is public, its need for an activity deserves a short doc comment. A test should cover a direct activity, an activity behind two nested wrappers, and an application context. The first two should reach the picker and the preview, while the last should open neither, throw nothing and produce one warning per call that names the right action.

@@ -9,8 +9,10 @@
 package com.rallato.client.identification.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,8 +83,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Finds the FragmentActivity behind this view's context, looking through wrappers such as a
+     * themed context. Logs a warning that names [action] and returns null when there is none.
+     */
+    private fun findHostActivity(action: String): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        Log.w(
+            "PictureSelectorView",
+            "Cannot $action: no FragmentActivity behind context ${context.javaClass.name}"
+        )
+        return null
+    }
+
     private fun openPreview(imageUrl: String) {
-        (context as? FragmentActivity)?.apply { 
+        findHostActivity("open the photo preview")?.apply {
             showPhotoPreview(imageUrl)
         }
     }
@@ -104,8 +126,12 @@
         ImageLoader.loadImage(context, url, previewImage)
     }
 
+    /**
+     * Opens the photo picker. This needs a FragmentActivity behind the view's context; without one
+     * nothing opens and a warning is logged.
+     */
     fun openSelector() {
-        (context as? FragmentActivity)?.showPhotoSelect(false) { mediaItem, _ ->
+        findHostActivity("open the photo picker")?.showPhotoSelect(false) { mediaItem, _ ->
             localImg = mediaItem
             // Shows the picked file first, then hands its path to the owner.
             loadNetworkImage(mediaItem.path)
